The front-side ID-card check never compares the recognized number with the number the user typed in. On failure it shows "填写身份证号与照片不符" (the filled-in number does not match the photo), yet any readable front image counts as a success, even one showing a different person's card. Callers that know the typed number should be able to pass it in. A front-side success should then require the two numbers to agree, ignoring whitespace and the case of a trailing letter. Callers that pass no number must keep today's behaviour.

Today the presenter routes a side code to one of two requests. Code 101 goes to ocrIdCardPositive and anything else goes to ocrIdCardReverse. On the front side, success means three things: the envelope reports isSuccess(), getData() is not null, and the recognition result's own success flag is set. When all three hold, the view gets successOcr with the recognized idNo and the URL. Every other outcome shows the toast "填写身份证号与照片不符".

That toast text describes a comparison between a filled-in ID number and the photo, but the presenter never makes one. The only thing it checks is whether the service could read the card at all. So the message promises a check that never happens.

Comparing the numbers belongs here because the presenter already decides between success and the mismatch toast. If each screen did the comparison after successOcr, it would have to produce its own mismatch feedback. Worse, the view would already have received a "success" callback for an image it is about to reject. The presenter's contract is that success means the view may proceed, so the extra condition should sit in the same if as the existing three.

To stay compatible I keep every current signature and let it delegate. ocrIdCard(int, String) forwards to a new ocrIdCard(int, String, String) with null as the expected number. The overridden ocrIdCardPositive(String) forwards to ocrIdCardPositive(String, String) in the same way. That keeps whatever the contract interface declares satisfied. The activity that builds the presenter with new OcrIdCardPresenter(this) keeps compiling and keeps getting exactly what it gets now, because a null expected number skips the comparison entirely.

The back side gets no expected-number parameter, since its success carries no recognized field to compare with. The three-argument ocrIdCard therefore passes the expected number only when the side is 101. For other sides it calls ocrIdCardReverse(filUrl) exactly as before.

The comparison needs normalization, otherwise it would reject legitimate matches. A typed number may carry stray spaces, and these numbers can end in the letter x, which users type in either case while a recognizer may return it uppercase. I drop all whitespace with replaceAll("\\s", "") and uppercase with toUpperCase(Locale.ROOT). That needs a java.util.Locale import. I use Locale.ROOT so that a device locale with unusual case rules cannot change the outcome. I considered equalsIgnoreCase after trim, but it would not handle spaces inside the typed number, and upper-casing once then using equals keeps the rule plain.

The rule has a few edge cases. If the expected number is null, or becomes empty after whitespace is dropped, the check counts as passed, so a blank input field behaves like the old call. If an expected number is given but the recognized idNo is null, normalizing gives null, equals returns false, and the user sees the mismatch toast. The view still receives the raw recognized idNo on success, not the normalized form, so nothing a caller stores changes shape. I assume idNo is a String, which is probably so since it is already passed straight to successOcr next to the URL.

The expected number is a method parameter that the anonymous AppSubscriber captures, just as it already captures fileUrl, so it stays effectively final. The helpers are private static methods: matchesExpectedIdNo(expected, recognized) and normalizeIdNo. The condition adds a fourth operand after the existing three. Because && short-circuits, the helper only runs once getData() is known to be non-null and the success flag is set.

Take an expected number of "11010519491231002x" and a recognized idNo of "11010519491231002X". Today any successful read calls successOcr("11010519491231002X", url) without looking at the input. With the new lines both sides normalize to "11010519491231002X" and the same callback fires. Now take an expected "110105194912310021" and a recognized "110105194912310022". Today the view is told the OCR succeeded. With the new lines the numbers differ, so the user sees "填写身份证号与照片不符" and the view gets no callback. That matches the existing rule that a failure ends in a toast alone.

The onError path, the back-side handling, and the toast text all stay as they are. The comment above the front-side condition now says four checks instead of three, and names the number comparison as one of them. The header comment at the top of the file gains a sentence describing the optional comparison. I keep the literal 101 rather than introducing a named side code, because changing the routing is not part of this task.

A test should pin down several cases. Calling ocrIdCard(101, url) with no expected number must still call successOcr with the recognized number whenever the response passes the three old checks. A matching number that differs only in spaces or in the case of the trailing x must succeed. A different number must produce the toast and no callback. A blank expected string must behave like null. A null recognized idNo with an expected number must fail. On the back side, passing any expected number through ocrIdCard with a side other than 101 must leave the one-argument successOcr(url) behaviour unchanged.

I considered making the mismatch a separate view callback, but the view interface belongs to the contract and other implementers rely on it. Keeping failures toast-only also matches the existing note that the view must not wait for a failure callback. So the feature stays inside the presenter, and callers opt in by supplying the number they already hold from the input field.

@@ -2,8 +2,10 @@
  * Sends an ID-card image URL to a front-side or back-side recognition endpoint and reports the
  * outcome to the view. Each request runs on an IO thread, delivers its result on the main thread,
  * and is registered through addSubscription. A front-side success hands the recognized ID number
- * and the URL to the view, while a back-side success hands over only the URL. Any other response,
- * and any error, ends in a toast with no view callback.
+ * and the URL to the view, while a back-side success hands over only the URL. When the caller
+ * supplies the ID number it filled in, a front-side success also requires the recognized number to
+ * match it, ignoring whitespace and letter case. Any other response, and any error, ends in a
+ * toast with no view callback.
  */
 package com.misalix.net.imp.common.ocr;
 
@@ -17,6 +19,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class OcrIdCardPresenter extends AppPresenter<OcrIdCardContract.IView> implements OcrIdCardContract.IPresenter {
 
@@ -33,12 +37,22 @@
 
 
     /**
-     * Routes by side code: 101 calls the front-side request, and every other value, including 0 or
-     * a negative, calls the back-side one.
+     * Routes by side code without comparing against a filled-in ID number; see the three-argument
+     * overload.
      */
     public void ocrIdCard(int side, String filUrl) {
+        ocrIdCard(side, filUrl, null);
+    }
+
+
+    /**
+     * Routes by side code: 101 calls the front-side request, and every other value, including 0 or
+     * a negative, calls the back-side one. The expected ID number only matters on the front side,
+     * where a null or blank value skips the comparison.
+     */
+    public void ocrIdCard(int side, String filUrl, String expectedIdNo) {
         if (side == 101) {
-            ocrIdCardPositive(filUrl);
+            ocrIdCardPositive(filUrl, expectedIdNo);
         } else {
             ocrIdCardReverse(filUrl);
         }
@@ -47,6 +61,15 @@
 
     @Override
     public void ocrIdCardPositive(String fileUrl) {
+        ocrIdCardPositive(fileUrl, null);
+    }
+
+
+    /**
+     * Front-side request that, when expectedIdNo is not blank, only reports success if the
+     * recognized number matches it.
+     */
+    public void ocrIdCardPositive(String fileUrl, String expectedIdNo) {
 
         addSubscription(
                 ApiFactory.INSTANCE.getApiService().ocrIdCardPositive(fileUrl)
@@ -70,11 +93,13 @@
                             public void onNext(BaseModel<OcrIdCardRespModel> model) {
                                 super.onNext(model);
 
-                                // All three checks must pass: the envelope reports success, data
-                                // is present, and the recognition result's own success flag is
-                                // set. Checking data for null first keeps the flag read from
-                                // failing.
-                                if (model.isSuccess() && model.getData() != null && model.getData().success) {
+                                // All four checks must pass: the envelope reports success, data
+                                // is present, the recognition result's own success flag is set,
+                                // and the recognized number agrees with the expected one when
+                                // there is one. Checking data for null first keeps the flag read
+                                // from failing.
+                                if (model.isSuccess() && model.getData() != null && model.getData().success
+                                        && matchesExpectedIdNo(expectedIdNo, model.getData().idNo)) {
                                     mView.successOcr(model.getData().idNo, fileUrl);
                                 } else {
                                     ToastUtils.showShortCenterToast("填写身份证号与照片不符");
@@ -114,4 +139,24 @@
                             }
                         }));
     }
+
+
+    /**
+     * True when no expected number is given, otherwise when both numbers agree after whitespace is
+     * dropped and letters are upper-cased, so a trailing x matches X.
+     */
+    private static boolean matchesExpectedIdNo(String expectedIdNo, String recognizedIdNo) {
+        String expected = normalizeIdNo(expectedIdNo);
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        return expected.equals(normalizeIdNo(recognizedIdNo));
+    }
+
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
